Looking up the field processing rule for a source object in the client tree level data can return the rule of a different source. Parsed rules are remembered under a number that two distinct objects may share, so the second one asked for silently gets the first one's rule, or no rule at all if the first had none. Each source object must always get the rule parsed from itself, while repeated lookups for the same object, including one without a rule, still avoid parsing again. Wrong rules here mean wrong field processing with no error.

The method getFieldProcessingRuleForSource turns its argument into an int with System.identityHashCode and uses that int as the only key into fieldProcessingRuleCache. If the key is present, the stored rule comes back; otherwise the source is parsed through RPTUtilityFunctions and the result is stored under the same int. Nothing in the entry records which object it was made for, so a hit is never checked against the source that was passed in.

That would be sound only if identity hash codes were unique, and they are not. The Java documentation promises only that the same object keeps giving the same value; two live objects may give the same one. The existing comment even states that distinct objects with the same identity hash share one entry. This is a correctness fault rather than a tuning matter, because the shared entry decides which rule a caller receives.

Take two sources, A and B, that both happen to have identity hash 7340033, where A carries a rule and B carries none. At present a call with A finds no key 7340033, parses A and stores its rule. A call with B then finds the key and gets A's rule, though B should give null. With the order reversed, B stores null first, and because containsKey is tested rather than the value, A then gets null and its rule is ignored. With the cache keyed on the objects themselves, A gives its own rule and B gives null in either order.

Object lifetime widens the hole. The present map holds only the int, so it does not keep the source alive. A source can be collected while its entry stays behind, and a later object that receives the same hash inherits a rule from something that no longer exists. Comparing references among live objects is therefore not enough on its own; the cache also has to hold its key for as long as it holds the entry.

The standard library already has the right structure. IdentityHashMap still spreads its keys by identity hash, but it settles a match by comparing references, so a collision costs an extra probe instead of a wrong answer. It also holds its keys strongly, which closes the case of the collected source. The lookup keeps its shape: containsKey, then get, then parse and put. Typing the map with IRPTFieldProcessorRule as its value also makes the cast on the way out unnecessary.

An ordinary HashMap keyed on the source would be the obvious alternative, but it changes the meaning. Equal but distinct sources are parsed separately today, and I want to keep that, since I cannot assume that whatever equals says about a source also covers everything the parser looks at. It would also break if a source changed its hashCode after being stored. Keeping the int key and storing the source next to the rule for a check would work too, but it amounts to building a small identity map by hand.

The price is that the cache now keeps every source it has seen reachable until the level data itself goes away. Sources probably belong to field descriptions that live at least that long, in which case nothing is really held longer, but that is worth checking. The current cache never drops entries either, so the number of entries grows just as before. Weak keys with identity comparison would avoid holding sources, but they need a key class and a reference queue, which seems too much machinery unless sources turn out to be short-lived.

Two edge cases need to come through unchanged. A null result has to stay cached, and IdentityHashMap accepts null values, so testing containsKey before get still tells "no rule" apart from "not parsed yet". A null source is accepted today as far as the cache goes, because identityHashCode gives 0 for it; IdentityHashMap accepts a null key as well, so such a call still reaches the parser once and is then served from the cache. If parsing throws, nothing is stored, as now.

For callers, the signature stays as it is. RPTClientTreeNode casts its level data and returns the result of this method directly, so it compiles unchanged and simply stops receiving another source's rule. The field stays transient, so the different map type does not enter the serialized form. The comments on the method and on the cache both describe the id key, so they have to be rewritten along with it.

A test should pin down the collision itself. It can allocate plain objects, keeping them in a map by identity hash, until two share a value, which on a common JVM probably takes a manageable number of objects. Two sources of a kind the parser understands, one with a rule and one without, should then be asked for in both orders, each giving its own result. A second check should ask twice for one source with a rule and expect the same rule instance both times.

@@ -7,9 +7,10 @@
 import com.zalrizo.report.tree.fields.RPTTreeFieldBase;
 import com.zalrizo.report.tree.targetedtree.RPTTargetedTreeLevelData;
 import com.zalrizo.report.util.RPTUtilityFunctions;
-import com.zalrizo.util.map.IntToObjectHashMap;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RPTClientTreeLevelData
 	extends RPTTargetedTreeLevelData
@@ -127,22 +128,28 @@
 	 * Returns the parsed representation of the processing rule (if there is no
 	 * actual processing rule for the source object this method returns
 	 * <code>null</code>).
+	 * The result is remembered, so later calls with the same source object
+	 * return it without parsing the source again.
+	 * 
+	 * @param source The object to get the processing rule for. Sources are
+	 * told apart by reference, so the returned rule always comes from this
+	 * very object.
+	 * @return The parsed rule, or <code>null</code> if the source has no rule.
 	 */
 	public IRPTFieldProcessorRule getFieldProcessingRuleForSource(Object source)
 	{
-		// Sources are keyed by identity hash, not equals, so two equal but distinct source objects
-		// are parsed and cached separately, and distinct objects with the same identity hash share
-		// one entry.
-		int sourceId = System.identityHashCode(source);
-		IRPTFieldProcessorRule parsed = null;
+		// Sources are compared by reference, not equals, so two equal but distinct source objects
+		// are parsed and cached separately. The identity hash alone is no substitute for the
+		// object as a key, since distinct objects may have the same one.
 		// containsKey is checked rather than a null get because a null result is cached too, which
 		// stops repeated parsing of sources that have no rule.
-		if (fieldProcessingRuleCache.containsKey(sourceId))
-			return (IRPTFieldProcessorRule) fieldProcessingRuleCache.get(sourceId);
-		
-		parsed = RPTUtilityFunctions.getFieldProcessingRuleForSource(source, this.getLevelIdentifier().toString(), false);
-		
-		fieldProcessingRuleCache.put(sourceId, parsed);
+		if (this.fieldProcessingRuleCache.containsKey(source))
+			return this.fieldProcessingRuleCache.get(source);
+		
+		IRPTFieldProcessorRule parsed =
+			RPTUtilityFunctions.getFieldProcessingRuleForSource(source, this.getLevelIdentifier().toString(), false);
+		
+		this.fieldProcessingRuleCache.put(source, parsed);
 		
 		return parsed;
 	}	
@@ -188,8 +195,12 @@
 	
 	/**
 	 * Cache for keeping parsed representation of the field processor sources.
-	 * Key is the id of the source object and the value is the parsed
-	 * representation of the source.
-	 */
-	private transient IntToObjectHashMap fieldProcessingRuleCache = new IntToObjectHashMap();	
+	 * Key is the source object itself, compared by reference, and the value
+	 * is the parsed representation of the source (<code>null</code> if the
+	 * source has no rule).
+	 * The cache keeps its sources reachable, so an entry can never outlive
+	 * its source and be taken for the entry of another object.
+	 */
+	private transient Map<Object, IRPTFieldProcessorRule> fieldProcessingRuleCache =
+		new IdentityHashMap<Object, IRPTFieldProcessorRule>();
 }
